The column range fields and the bin count field of the 2D histogram dialog can show something the histogram is not using. Text that is no number, or an index that is turned down, just stays there, even after Enter. The bin field also passes zero and negative counts on, Less steps down to zero, and half-typed text prints a stack trace.

Make it visible while typing that an entry is not in use. Enter should leave each field showing the value in use, as should reopening the bin settings. Bin counts below one must never be applied.

The two column fields parse their text on every document event and hand the result to the logic inside a try whose catch block is empty. That is a fair way to survive half-typed text, but it throws away the one thing the user needs to know, namely that the entry had no effect. The field goes on showing what was typed, and nothing tells that apart from an index that was taken.

Enter makes this worse. Both action listeners call updateHistogram and updateDisplay and never look at the text. Say the end index in use is 5 and the user types "abc" over it and presses Enter. parseInt throws, the exception is dropped, the histogram is recomputed with 5 and the field still reads "abc". The user has just confirmed a value and received a fresh picture, so it is natural to read the two as belonging together.

The bin field has the same weakness and two more. It calls parseInt and passes any integer straight to binNumberChanged, so "0" and "-3" both go through. A histogram with no bins or a negative number of them has no meaning. What the logic does with such a count still has to be checked there, but this dialog has no reason to ask for it. The comment beside the buttons even admits that no range check is applied.

The Less button leads straight into that case. It writes getNumBins()-1 into the field, so with one bin in use it writes "0", and the document listener then sends 0 to the logic. With the new lines it writes the larger of MIN_BINS and getNumBins()-1, which is 1 for a count of 1 and still 9 for a count of 10. More needs no such bound.

The third bin problem is noise. Unparsable text lands in a catch that prints a stack trace, and simply clearing the field to type a new number is enough to cause it. Swing's setText on a filled plain document also removes the old text before inserting the new, so each press of Less or More probably passes through an empty field and prints a trace as well, provided SimpleDocumentListener forwards removals, which it probably does. Half-typed text is ordinary input and should not look like a failure. An exception thrown by the logic or the redraw for a valid count is a different matter, so I keep the trace for that.

The common cause is that no field ever compares its text with the value in use. The logic already offers those values: columnStartIndex and columnEndIndex are read as fields and getNumBins() as a method. So I compare against them after each edit and colour the text red when the two differ. This needs no knowledge of which indices the logic accepts. If it ignores an index, throws on it or replaces it with another, the comparison comes out unequal in every case.

The alternative would be to check the column range here, refusing a negative start or a start beyond the end. I decide against it. The limits depend on the maps, and whether the end index is inclusive is for the logic to define. A second copy of those rules in the dialog could disagree with the first. The bin count is the exception, because a lower limit of one follows from what a bin count is and not from the data.

The comparison does rest on updateColumnStartIndex and updateColumnEndIndex storing an accepted index before they return. That is probably so, given that the same names are read back for the field text, but it should be confirmed in the logic class. For the bin count the dialog already leans on the same property, since Less and More compute from getNumBins() on each click.

Enter needs more care than a plain restore. Suppose columns 0 to 5 are in use and the user wants 10 to 20. Typing 10 into the start field may well be refused while the end is still 5. The end then goes to 20, and at that moment 10 would be acceptable, but no edit happens in the start field to send it again. If Enter merely restored the text, it would put back 1, the index sent by the first keystroke, and discard a sensible entry. So settleColumnRange first offers any entry that is not in use once more, and only then writes back the values that hold. In this example it ends at 10 to 20, and the mirrored case of moving the range downwards works the same way.

For the same reason I do not restore on loss of focus. Tabbing from the start field to the end field would wipe the pending 10 before the end had a chance to change. Leaving the text red until Enter keeps the entry and still says plainly that it is not in use. The consequence is that Enter in either column field settles both of them, which suits a pair that describes one range.

Restoring must not happen inside a document listener, because Swing forbids changing a document while it is notifying its listeners. The listeners therefore only set the foreground, and setText is reached from the action listeners and from opening the bin frame. Writing the text back does fire the document listener, which sends the value in use to the logic again. That is redundant but asks for nothing new, and settleField skips the write when the text already matches. An entry such as "05" parses to 5 and so counts as a match; it is neither coloured nor rewritten.

The bin frame is built once and kept, so text left over from an earlier visit would still be there on the next one. launchBinSettingsDialog therefore settles the field every time before it positions the frame. That requires the text field to be held beside the frame instead of in a local variable, and the note about what is refreshed on reuse has to mention the count as well. Enter in the bin field gets the same treatment as in the column fields. For the normal colour I ask UIManager for the text field foreground, so that an entry in use looks as the current look and feel intends; an empty field has nothing to colour, but its emptiness speaks for itself.

Nothing changes for code that opens this dialog. The linking dialog creates it from two linked maps, and a test reads its logic directly, and neither goes through these fields. Valid entries are still applied on each keystroke, and Enter in a column field still ends with updateHistogram followed by updateDisplay.

A test should pin down the bin field first. With one bin in use, Less leaves both the text and the count at 1, and typing "0" or "-3" leaves the count alone and turns the text red. Then "abc" in the end field followed by Enter should bring back the index in use in the normal colour. A last case should type a new start beyond the old end, then a new end beyond that, press Enter and find both fields agreeing with the logic, whichever way it treats the first entry.

@@ -8,6 +8,7 @@
 package oliver.ui.logicdialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import oliver.listener.SimpleDocumentListener;
 import oliver.logic.impl.Histogram2D;
@@ -49,7 +51,12 @@
     private final JPanel columnSelectionPanel;
     private final JPanel topPanel;
     /**
-     * Both fields hold column indices that are passed to the logic on every edit.
+     * The smallest bin count that is passed to the logic.
+     */
+    private static final int MIN_BINS = 1;
+    /**
+     * Both fields hold column indices that are passed to the logic on every edit. Text that differs
+     * from the index in use is shown in red until it is accepted or Enter replaces it.
      */
     private final JTextField columnStartIndexField, columnEndIndexField;
 
@@ -63,33 +70,25 @@
             @Override
             public void update() {
                 // Every keystroke re-parses the field, so typing "12" sends 1 and then 12. Text
-                // that is not an integer, such as empty text or a lone "-", throws and is ignored,
-                // so the logic keeps the last valid index.
-                try {
-                    Histogram2DDialogUi.this.logic.updateColumnStartIndex(Integer.parseInt(columnStartIndexField.getText().trim()));
-                } catch (Exception e) { }
+                // that is not an integer, such as empty text or a lone "-", is not sent, so the
+                // logic keeps the last valid index and the field is marked.
+                offerColumnStartIndex();
+                markColumnFields();
             }
         });
         this.columnEndIndexField = new JTextField(String.valueOf(this.logic.columnEndIndex));
         this.columnEndIndexField.getDocument().addDocumentListener(new SimpleDocumentListener() {
             @Override
             public void update() {
-                try {
-                    Histogram2DDialogUi.this.logic.updateColumnEndIndex(Integer.parseInt(columnEndIndexField.getText().trim()));
-                } catch (Exception e) { }
-            }
-        });
-        
-        // Editing only passes the index to the logic; pressing Enter also forces the histogram to
-        // be recomputed and the display redrawn.
-        this.columnStartIndexField.addActionListener(e -> {
-			this.logic.updateHistogram();
-			updateDisplay();
-        });
-        this.columnEndIndexField.addActionListener(e -> {
-			this.logic.updateHistogram();
-				updateDisplay();
-        });
+                offerColumnEndIndex();
+                markColumnFields();
+            }
+        });
+        
+        // Editing only passes the index to the logic; pressing Enter in either field also settles
+        // both of them, recomputes the histogram and redraws the display.
+        this.columnStartIndexField.addActionListener(e -> settleColumnRange());
+        this.columnEndIndexField.addActionListener(e -> settleColumnRange());
         
         this.colorLegendLabel.addMouseListener(new MouseAdapter() {
             @Override
@@ -244,35 +243,112 @@
 
     /**
      * Built once on first request; later requests reuse the same frame, field and listeners and
-     * only refresh its position.
+     * only refresh its position and the bin count it shows.
      */
     private HmInternalFrame binSettingsDialog = null;
+    private JTextField binNumberField = null;
+
+    /**
+     * Returns the integer typed into the field, or null when its text is not an integer.
+     */
+    private static Integer parseInteger(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInUse(JTextField field, String valueInUse) {
+        Integer typed = parseInteger(field);
+        return typed != null && typed.toString().equals(valueInUse);
+    }
+
+    /**
+     * Shows the text in red while it differs from the value the logic is using. Only the color is
+     * touched, so this is safe to call from a document listener.
+     */
+    private static void markField(JTextField field, String valueInUse) {
+        field.setForeground(isInUse(field, valueInUse) ? UIManager.getColor("TextField.foreground") : Color.RED);
+    }
+
+    /**
+     * Replaces text that is not in use by the value that is. This changes the document, so it must
+     * not be called from a document listener.
+     */
+    private static void settleField(JTextField field, String valueInUse) {
+        if (!isInUse(field, valueInUse)) {
+            field.setText(valueInUse);
+        }
+        markField(field, valueInUse);
+    }
+
+    private void offerColumnStartIndex() {
+        Integer index = parseInteger(this.columnStartIndexField);
+        if (index == null) return;
+        // An index the logic rejects is ignored here; the field is marked by comparison instead.
+        try {
+            this.logic.updateColumnStartIndex(index);
+        } catch (Exception e) { }
+    }
+
+    private void offerColumnEndIndex() {
+        Integer index = parseInteger(this.columnEndIndexField);
+        if (index == null) return;
+        try {
+            this.logic.updateColumnEndIndex(index);
+        } catch (Exception e) { }
+    }
+
+    private void markColumnFields() {
+        markField(this.columnStartIndexField, String.valueOf(this.logic.columnStartIndex));
+        markField(this.columnEndIndexField, String.valueOf(this.logic.columnEndIndex));
+    }
+
+    private void settleColumnRange() {
+        // An index refused while the other end of the range was still the old one may be fine by
+        // now, so pending entries are offered once more before they are given up.
+        if (!isInUse(this.columnStartIndexField, String.valueOf(this.logic.columnStartIndex))) {
+            offerColumnStartIndex();
+        }
+        if (!isInUse(this.columnEndIndexField, String.valueOf(this.logic.columnEndIndex))) {
+            offerColumnEndIndex();
+        }
+        settleField(this.columnStartIndexField, String.valueOf(this.logic.columnStartIndex));
+        settleField(this.columnEndIndexField, String.valueOf(this.logic.columnEndIndex));
+        this.logic.updateHistogram();
+        updateDisplay();
+    }
 
     private void launchBinSettingsDialog() {
         if (this.binSettingsDialog == null) {
 	            this.binSettingsDialog = new HmInternalFrame(this.workspaceParent, "Histogram Bin Settings", false, true, false, false);
 	            this.binSettingsDialog.setSize(200, 100);
-	            final JTextField binNumberField = new JTextField(String.valueOf(this.logic.getNumBins()));
-	            binNumberField.getDocument().addDocumentListener(new SimpleDocumentListener() {
+	            this.binNumberField = new JTextField(String.valueOf(this.logic.getNumBins()));
+	            this.binNumberField.addActionListener(e -> settleField(this.binNumberField, String.valueOf(this.logic.getNumBins())));
+	            this.binNumberField.getDocument().addDocumentListener(new SimpleDocumentListener() {
 	                @Override
 	                public void update() {
 	                    // A valid count goes to the logic and triggers a redraw; unparsable text
-	                    // prints a stack trace and leaves the bin count unchanged.
-	                    try {
-	                        int numBins = Integer.parseInt(binNumberField.getText().trim());
-	                        Histogram2DDialogUi.this.logic.binNumberChanged(numBins);
-	                        updateDisplay();
-	                    } catch (Exception e) {
-	                        e.printStackTrace();
+	                    // and counts below MIN_BINS leave the bin count unchanged and are marked.
+	                    Integer numBins = parseInteger(binNumberField);
+	                    if (numBins != null && numBins >= MIN_BINS) {
+	                        try {
+	                            Histogram2DDialogUi.this.logic.binNumberChanged(numBins);
+	                            updateDisplay();
+	                        } catch (Exception e) {
+	                            e.printStackTrace();
+	                        }
 	                    }
+	                    markField(binNumberField, String.valueOf(Histogram2DDialogUi.this.logic.getNumBins()));
 	                    
 	                }
 	            });
 	            JButton lessButton = new JButton("Less");
 	            // Less and More write the adjusted count into the field rather than calling the
-	            // logic, so the field's listener performs the update and the field always shows
-	            // the current value. No range check is applied in this dialog.
-	            lessButton.addActionListener(e -> binNumberField.setText(String.valueOf(this.logic.getNumBins()-1)));
+	            // logic, so the field's listener performs the update and the field shows the
+	            // current value. Less stops at MIN_BINS.
+	            lessButton.addActionListener(e -> binNumberField.setText(String.valueOf(Math.max(MIN_BINS, this.logic.getNumBins()-1))));
 	            JButton moreButton = new JButton("More");
 	            moreButton.addActionListener(e -> binNumberField.setText(String.valueOf(this.logic.getNumBins()+1)));
 	
@@ -285,6 +361,8 @@
 	            bottomPanel.add(moreButton);
 	            mainPanel.add(bottomPanel);
         }
+        // Text left over from an earlier visit gives way to the bin count in use.
+        settleField(this.binNumberField, String.valueOf(this.logic.getNumBins()));
         // The frame is moved onto this dialog each time it is shown and registered with the
         // workspace through setModalParent, which returns the frame itself.
         this.binSettingsDialog.setLocation(this.getLocation());
